The data sync contract tells the screen which items succeeded and which failed, but never how many were planned. A view therefore has to know the total from somewhere else to show a percentage, and a sync that stops early with no failures looks the same as a complete one.

Let the contract offer a progress report that includes the planned total, the percentage and whether everything really arrived. Receiving it must be optional for a screen: existing views and models must keep compiling and keep getting the callbacks they get now. Nothing planned counts as complete; a negative total is rejected.

The contract reports progress through updateSyncResult, which carries a success list, a fail list and a message. Its comment says the combined size of the two lists drives the percentage shown. A percentage needs a denominator as well, and the call has none. So whoever implements IView must get the number of planned items from somewhere outside this call, probably a constant kept in step by hand with the fetches that are started.

The closing callback has a related gap. updateSyncEndResult takes the same two lists, and its comment says an empty fail list marks the sync as successful. An item that was never attempted sits in neither list, so the lists cannot distinguish a full run from one that ended early without an error. Both problems have one cause: the planned total does not travel with the results.

Take a run of 20 planned items with 12 successes and 2 failures. Under the present signature the view learns that 14 items are done, and nothing in the arguments says whether that is most of the work or all of it. With the total alongside, 14 * 100 / 20 gives 70, the run is not finished, and it is not successful either.

The second example is the more telling one. Suppose 14 items succeed, none fail, and the run ends there although 20 were planned. Read by the present comment, the empty fail list means success. With the total known, 14 is below 20, so the finished check is false and the success check is false with it, while the percentage stays at 70.

The obvious fix is a fourth parameter on updateSyncResult, but the header says DataSyncActivity implements IView, so a changed signature stops that class from compiling. Adding another abstract method to IView has the same effect. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. I prefer a form that works regardless.

So I put the richer callback in a separate interface, IProgressView, which extends IView. A screen that wants the total implements it and gains one method; a screen that does not stays exactly as it is. IModel needs no change either, because the planned count belongs to whoever starts the fetches and not to the individual fetch methods. DataSyncModel, which implements IModel, is untouched for that reason.

The data itself goes into a small value class, SyncProgress, nested in the contract. It holds the two lists and the total and derives the finished count, the percentage and the two yes-or-no answers from them. I could pass a bare total to the new callback instead, but then every view would repeat the division and the early-stop check, and that repetition is what I want to remove. Keeping the arithmetic in one plain class also makes it testable without a screen.

Someone has to decide which callback a given view receives, and I do not want that type check spread through presenter code. SyncProgress therefore has a deliverTo method: it calls updateSyncProgress on an IProgressView and updateSyncResult on any other view. Each delivery produces exactly one callback, so a view that opts in does not redraw twice for the same step. The message is handed through unchanged in both cases.

The existing comment calls the lists running ones, which suggests the caller keeps appending to the same instances. If the snapshot merely kept those references, its percentage could change after it was handed over. The constructor therefore copies both lists and wraps the copies as unmodifiable. One consequence needs checking when a presenter moves to deliverTo: a plain view that modified the lists it receives would get an exception. The view probably only reads them.

The limits of the arithmetic need deliberate choices. A total of zero would divide by zero, so it yields 100 directly, and the finished check agrees because zero finished items is not less than zero planned. A negative total can only be a programming mistake, so the constructor throws IllegalArgumentException with the offending number. If more results arrive than were planned, the percentage is capped at 100 so that a progress bar never overshoots.

Rounding matters at the top end. Integer division truncates, so 18 of 19 items gives 1800 / 19, which is 94, and a positive total reaches 100 only when the finished count is at least that total. That keeps the percentage consistent with the finished check: a screen never shows 100 while an item is still outstanding. Rounding to nearest would break this for a large total with one item missing.

I leave the closing callback's behaviour and signature alone. Its comment still describes what an empty fail list means to the view, and changing that meaning here would alter results for the current screen. I do extend the comment to say that unreached items appear in neither list, and point to the success check that accounts for them. The comment on updateSyncResult gets a similar pointer, because that is where a reader looks for the missing total. The header and the IView description mention the optional interface too, including that it follows the same UI thread expectation.

What this does not do is switch the presenter over. Offering the report in the contract is a complete step, but it reaches a screen only once the presenter builds a SyncProgress with its own planned count and delivers it. Until then updateSyncResult is called as before. The presenter is probably the right owner of that number, since it starts the fetches, and IPresenter itself needs no new method for it.

Tests should pin the two examples above, 12 and 2 of 20 as well as 14 and 0 of 20, checking percentage, finished and successful each time. They should also cover a zero total, a negative total, more results than planned, and a full run with one failure, which is finished but not successful. Another case should append to the source list after construction and confirm that the snapshot keeps its count. Finally, two fake views, one plain and one opting in, should show that deliverTo calls exactly one method on each and passes the message along.

@@ -2,7 +2,8 @@
  * Declares the three roles of the data sync screen's MVP setup. IModel gives one rx Observable per
  * kind of server data to fetch, IView lists the callbacks the presenter uses to drive the screen,
  * and IPresenter holds the user-info sync entry point. DataSyncModel implements IModel and
- * DataSyncActivity implements IView.
+ * DataSyncActivity implements IView. IProgressView is an optional extension of IView for a screen
+ * that wants to know how many items are planned; SyncProgress is the snapshot it is given.
  */
 package com.ixdenex.tablet.ui.launch.sync;
 
@@ -29,6 +30,8 @@
 import calsavel.bean.ShopperDetail;
 import calsavel.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,88 @@
 public interface DataSyncContract {
 
     /**
+     * Snapshot of a sync: the items that succeeded, the items that failed and how many were
+     * planned. Later changes to the lists passed in do not reach it.
+     */
+    final class SyncProgress {
+
+        private final List<String> successList;
+
+        private final List<String> failList;
+
+        private final int total;
+
+        /**
+         * @param total number of items the whole sync is going to fetch, 0 if there is nothing
+         *              to fetch
+         */
+        public SyncProgress(@NonNull List<String> successList, @NonNull List<String> failList, int total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative: " + total);
+            }
+            this.successList = Collections.unmodifiableList(new ArrayList<>(successList));
+            this.failList = Collections.unmodifiableList(new ArrayList<>(failList));
+            this.total = total;
+        }
+
+        @NonNull
+        public List<String> getSuccessList() {
+            return successList;
+        }
+
+        @NonNull
+        public List<String> getFailList() {
+            return failList;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Items that are done, whether they succeeded or failed.
+         */
+        public int getFinishedCount() {
+            return successList.size() + failList.size();
+        }
+
+        /**
+         * Rounded down, so 100 is only reached once every planned item is done; never above 100.
+         * A sync with nothing to fetch is at 100 from the start.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 100;
+            }
+            return Math.min(100, getFinishedCount() * 100 / total);
+        }
+
+        public boolean isFinished() {
+            return getFinishedCount() >= total;
+        }
+
+        /**
+         * True only if every planned item is done and none failed; a sync that stopped early is
+         * not successful, even with an empty fail list.
+         */
+        public boolean isSuccessful() {
+            return isFinished() && failList.isEmpty();
+        }
+
+        /**
+         * Makes exactly one call on the view: updateSyncProgress if it is an IProgressView,
+         * updateSyncResult otherwise.
+         */
+        public void deliverTo(@NonNull IView view, String msg) {
+            if (view instanceof IProgressView) {
+                ((IProgressView) view).updateSyncProgress(this, msg);
+            } else {
+                view.updateSyncResult(successList, failList, msg);
+            }
+        }
+    }
+
+    /**
      * Each method returns an Observable without subscribing it; map arguments are request
      * parameters passed straight through by DataSyncModel.
      */
@@ -111,7 +196,7 @@
 
     /**
      * Implemented by DataSyncActivity; these calls change views, so they are expected on the UI
-     * thread.
+     * thread. IProgressView adds one optional callback under the same rule.
      */
     interface IView {
 
@@ -135,16 +220,30 @@
 
         /**
          * Called with the running success and fail lists; their combined size drives the
-         * percentage shown.
+         * percentage shown. The number of planned items is not passed; a view that needs it
+         * implements IProgressView.
          */
         void updateSyncResult(@NonNull List<String> successList, @NonNull List<String> failList, String msg);
 
         /**
-         * An empty fail list marks the sync as successful.
+         * An empty fail list marks the sync as successful. Items that were never reached are in
+         * neither list; {@link SyncProgress#isSuccessful()} takes them into account.
          */
         void updateSyncEndResult(@NonNull List<String> successList, @NonNull List<String> failList);
     }
 
+    /**
+     * Optional: for a view that wants the planned total along with the results. A view that only
+     * implements IView keeps getting updateSyncResult.
+     */
+    interface IProgressView extends IView {
+
+        /**
+         * Called by {@link SyncProgress#deliverTo(IView, String)} in place of updateSyncResult.
+         */
+        void updateSyncProgress(@NonNull SyncProgress progress, String msg);
+    }
+
     interface IPresenter {
 
         void syncUserInfo();
